Songs added or renamed through the database helper never get a NameCii value, so the row only carries the accented Name. Searches made with unaccented Vietnamese text probably miss these songs. Inserting or updating a song should also store its unaccented name.

Today INSERT_ListVideo writes Id, Name, Artist and Lyric, and UPDATE_ListVideo writes Name, Artist and Lyric. The class declares a CL_NameCii column, but neither method writes it. The shipped database probably fills NameCii with the accent-free form of each name. A song inserted here therefore gets a NULL NameCii. A song renamed here keeps the stale NameCii of its old name. Any lookup that matches unaccented input against that column then misses the row or finds it under the wrong name.

I want one private static helper that derives the NameCii value from a name, used by both write paths. Asking callers to compute it would be worse, because ListVideos has no such field and every caller would have to repeat the logic. The helper uses java.text.Normalizer from the standard library. It decomposes the name with NFD and strips every combining mark with \p{M}. NFD does not decompose the Vietnamese đ/Đ, so those two letters are replaced explicitly with d and D. Case is kept, because SQLite LIKE already matches ASCII letters without regard to case. I use the fully qualified class name, so the file needs no new import.

For edge cases, a null name returns null, which matches what values.put stores today for a null Name. A name like "Khúc Hát Mới" gives NULL under the present lines and "Khuc Hat Moi" under the new ones. In "ớ", NFD yields o plus a horn and an acute accent, and both marks are removed. "Đường" becomes "Duong". The update path writes NameCii next to Name, so a rename to "Khúc Hát Sửa" stores "Khuc Hat Sua". The comment there, which says only name, artist and lyric are updated, has to mention NameCii as well.

Row counts, the Id handling and the exceptions stay as they are, so the existing insert, update and delete test still holds. A test should insert a song with "Khúc Hát Mới" and read NameCii back as "Khuc Hat Moi". After the update it should read "Khuc Hat Sua".

@@ -44,11 +44,22 @@
 		
 	}
 	
+	// Builds the NameCii value: the name with Vietnamese diacritics stripped, so songs written
+	// here can be found by plain ASCII searches. Letter case is kept.
+	private static String toNameCii(String name) {
+		if (name == null) {
+			return null;
+		}
+		String decomposed = java.text.Normalizer.normalize(name, java.text.Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").replace('đ', 'd').replace('Đ', 'D');
+	}
+	
 	//INSERT
 	public void INSERT_ListVideo (ListVideos mVideo) {
 		ContentValues values = new ContentValues();
 		values.put(CL_Id, mVideo.getId());
 		values.put(CL_Name, mVideo.getName());
+		values.put(CL_NameCii, toNameCii(mVideo.getName()));
 		values.put(CL_Artist, mVideo.getArtist());
 		values.put(CL_Lyric, mVideo.getLyric());
 		// Throws instead of returning -1 when the row cannot be inserted.
@@ -68,7 +79,8 @@
 		values.put(CL_Name, mVideo.getName());
 		values.put(CL_Artist, mVideo.getArtist());
 		values.put(CL_Lyric, mVideo.getLyric());
-		// Updates name, artist and lyric only; the Id column is left unchanged.
+		values.put(CL_NameCii, toNameCii(mVideo.getName()));
+		// Updates name, NameCii, artist and lyric only; the Id column is left unchanged.
 		database.update(TB_NAME_VD, values, CL_Id + " = " + id, null);
 	}
 	//SELECT
